Only one test in the plugin suite configures the VDR toggle, and it does so by writing a temporary JSON file inline. Any other test that needs a configured plugin has to repeat that setup, and the temporary file stays on disk until the JVM exits. As a result, only one set of params is checked to reach initWrapper, and a restart with no saved ephemeris path is never checked. Tests should be able to supply a VDR toggle in one line, the file should be cleaned up after each test, and these configuration paths should be covered.

The plugin reads its configuration from a toggle file. The file's path is given by the apollo.toggles system property. The class comment says tearDown clears that property, and tearDown does exactly that with a single System.clearProperty call. The only test that sets the property is startStopRestartDestroy. It builds the toggle inline: it creates a temp file, marks it deleteOnExit, writes one fixed JSON string naming locsdk_vdr_config with allow true and params isUseGnss true, fusionVersion 3 and is84 true, and then points the property at the file.

That inline block causes two problems. First, no other test can get a configured plugin without copying those lines. This explains why the suite pins only one mapping from params to initWrapper arguments: the string "initWrapper(-2,false,false,true,3,true)". The test comment says the values true, 3 and true show up as the last three arguments. With only one example, though, a swapped or hard-coded argument would go unnoticed. If the plugin passed 3 as a constant, or read is84 into the isUseGnss slot, this test could not tell, because both booleans are true. Second, the temp file is never removed while the run lasts. Only the JVM exit hook deletes it, so every configured test leaves a file behind for the whole run.

I want one small helper that takes the params object as a JSON fragment. It writes the allowed locsdk_vdr_config toggle around that fragment, remembers the file in a field, and sets the property. tearDown already clears the property, so it is the right place to delete the remembered file as well. The field starts as null. JUnit builds a fresh instance per test, as the comment on the plugin field already says, so a test that never calls the helper leaves the field null, and tearDown skips the delete. I keep the deleteOnExit call as a fallback in case a test aborts before tearDown runs.

The helper has to produce exactly the same bytes the existing test writes today, so that test keeps asserting exactly what it asserts now. The current string is built from two pieces. The first ends in "params\":" and the second starts with a space and then the params object. That gives "params": {…}}} with one space after the colon. The helper writes "params\": " followed by the fragment and then "}}". For the fragment {"isUseGnss": true, "fusionVersion": 3, "is84": true}, that comes out as {"locsdk_vdr_config": {"allow": true, "params": {"isUseGnss": true, "fusionVersion": 3, "is84": true}}}, which is character for character the current content. The refactored test therefore still expects "initWrapper(-2,false,false,true,3,true)" followed by "startVDR()".

I considered making the helper take three typed values and format the JSON itself. A raw fragment is simpler, though, and it keeps the JSON visible at the call site, as it is today. It also leaves room for a later test that omits a param or sends a malformed one. I also considered adding a setting for the allow flag, but nothing in the suite shows what the plugin does when allow is false. Asserting a guess about that would be worse than leaving it out, so the helper always writes allow true.

With the helper in place, the first new case is a toggle in which every param differs from the existing one: isUseGnss false, fusionVersion 2 and is84 false. Today nothing asserts this combination. Under the mapping the existing comment describes, a start followed by drain should record exactly "initWrapper(-2,false,false,false,2,false)" and then "startVDR()", and isRunning should be true. Choosing all three values opposite to the existing case means each slot is tested on its own. A constant 3 fails on the fifth argument. A true hard-coded for either boolean fails on the fourth or sixth.

The second case covers a gap that setUp hints at. setUp resets Utils.sLastSuccessEphemerisFilePath to the empty string "so that a path saved by an earlier test does not add a setEphFilePath call". The only restart assertion, however, sets "/data/eph.dat" first and expects setEphFilePath as the fourth call. The empty-path restart is never checked. The new case starts under the false/2/false toggle, drains, clears the calls, restarts and drains again. It then expects exactly stopVDR(), initWrapper(-2,false,false,false,2,false) and startVDR(), with no trailing setEphFilePath, and it expects isRunning to be true. Because the list is compared whole, an unconditional setEphFilePath("") would fail it, and so would a restart that skipped re-initialisation.

A third place can be sharpened now that the toggle is known. The end of startStopRestartDestroy currently checks only that JniUtils.calls.get(2) is "startVDR()". Its comment explains this indirectly: after the stopVDR at index 0 the start "adds one call" and then startVDR. That middle call is probably initWrapper with the toggle's params, since every other start in the suite records exactly that pair. I replace the index check with a full list comparison against stopVDR(), initWrapper(-2,false,false,true,3,true) and startVDR(), and I rewrite the comment to say that a start after destroy initializes again with the toggle's params. This is strictly tighter. The old check still holds whenever the new one does, and the new one also rejects an extra call or a different init argument.

The class header comment needs one correction. It says the toggle file is named by a property "which tearDown clears". After the change tearDown also deletes the file, so I extend that sentence. The comment inside startStopRestartDestroy about the values true, 3 and true stays accurate, because the same params are still passed, now through the helper.

One edge case concerns whether the plugin reads the toggle on each start or caches it in some process-wide holder. The existing test already depends on the property being read when the plugin starts, and each test builds a fresh plugin. Still, if toggle values were cached statically, the two new tests could see the true/3/true values from an earlier test depending on run order. The new assertions would then fail loudly rather than pass by accident. That possibility still has to be checked when the suite runs. I avoid changing toggles within a single test for this reason, since that would depend even more on re-reading.

The tests that do not configure a toggle, lookupsByAliasShareOnePlugin and fusedLocationsReachListenersAndCallbacks, are left alone. The first asserts only that both lookups return the same object and the stopVDR() call, and the second asserts only listener deliveries, status and GNSS callbacks, and Omega log entries. Neither depends on initWrapper arguments. Leaving them unconfigured also keeps them covering the no-toggle path.

No new imports are needed. File and Files are already imported for the inline toggle code, and Arrays, assertEquals and assertTrue are already in use. The helper stays an instance method because it writes the field that tearDown reads. Like the existing test, it declares throws Exception, which covers the IOException from createTempFile and Files.write as well as the checked exception from getBytes("UTF-8").

In short, after the change a configured test takes one line, the temp file is deleted at the end of each test, and three assertions pin down how toggle params reach the native layer: different params at start, a restart with no saved path, and a start after destroy. None of the existing checks is loosened. The get(2) check is replaced by a stricter whole-list comparison that still confirms startVDR() at index 2.

@@ -4,7 +4,7 @@
  * callbacks. JniUtils.calls collects each call as a string. setUp clears that list, the last
  * ephemeris path and the captured log. Plugin work runs on the ThreadManager worker, so each test
  * calls drain before reading the recorded calls. Toggles are supplied through a JSON file named by
- * the apollo.toggles property, which tearDown clears.
+ * the apollo.toggles property, which tearDown clears, deleting the file as well.
  */
 package com.didi.flp.v3;
 
@@ -45,6 +45,9 @@
      */
     private final VDRLocationPlugin plugin = new VDRLocationPlugin();
 
+    /** The toggle file written by useVdrToggle in this test, or null if none was written. */
+    private File togglesFile;
+
     @Before
     public void setUp() {
         JniUtils.calls.clear();
@@ -56,6 +59,9 @@
     @After
     public void tearDown() {
         System.clearProperty("apollo.toggles");
+        if (togglesFile != null) {
+            togglesFile.delete();
+        }
     }
 
     /** Waits until the worker thread has run what was queued before. */
@@ -66,6 +72,18 @@
         CountDownLatch latch = new CountDownLatch(1);
         ThreadManager.Companion.getInstance().execute(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Writes an allowed locsdk_vdr_config toggle carrying the given params object and points the
+     * apollo.toggles property at it. tearDown deletes the file again.
+     */
+    private void useVdrToggle(String params) throws Exception {
+        togglesFile = File.createTempFile("toggles", ".json");
+        togglesFile.deleteOnExit();
+        Files.write(togglesFile.toPath(), ("{\"locsdk_vdr_config\": {\"allow\": true, \"params\": "
+                + params + "}}").getBytes("UTF-8"));
+        System.setProperty("apollo.toggles", togglesFile.getPath());
     }
 
     private static DLocation location(double lat, double lng) {
@@ -90,13 +108,9 @@
 
     @Test
     public void startStopRestartDestroy() throws Exception {
-        File toggles = File.createTempFile("toggles", ".json");
-        toggles.deleteOnExit();
         // The values true, 3 and true in this toggle's params show up as the last three arguments
         // of initWrapper.
-        Files.write(toggles.toPath(), ("{\"locsdk_vdr_config\": {\"allow\": true, \"params\":"
-                + " {\"isUseGnss\": true, \"fusionVersion\": 3, \"is84\": true}}}").getBytes("UTF-8"));
-        System.setProperty("apollo.toggles", toggles.getPath());
+        useVdrToggle("{\"isUseGnss\": true, \"fusionVersion\": 3, \"is84\": true}");
 
         plugin.start();
         // Starting a running plugin adds no calls: the list holds exactly one initWrapper and one
@@ -126,15 +140,42 @@
         plugin.start();
         drain();
         JniUtils.calls.clear();
-        // Destroy stops the running plugin. A later start still works: after the stopVDR at index
-        // 0 it adds one call and then startVDR, which lands at index 2.
+        // Destroy stops the running plugin. A later start still works: after the stopVDR it
+        // initializes again with the toggle's params and then calls startVDR.
         plugin.destroy();
         drain();
         assertFalse(plugin.isRunning().get());
         assertEquals(Arrays.asList("stopVDR()"), JniUtils.calls);
         plugin.start();
         drain();
-        assertEquals("startVDR()", JniUtils.calls.get(2));
+        assertEquals(Arrays.asList("stopVDR()", "initWrapper(-2,false,false,true,3,true)", "startVDR()"),
+                JniUtils.calls);
+    }
+
+    @Test
+    public void toggleParamsReachInitWrapper() throws Exception {
+        // Every param differs from the values used above, so each of the last three arguments of
+        // initWrapper is shown to follow its own param.
+        useVdrToggle("{\"isUseGnss\": false, \"fusionVersion\": 2, \"is84\": false}");
+        plugin.start();
+        drain();
+        assertEquals(Arrays.asList("initWrapper(-2,false,false,false,2,false)", "startVDR()"), JniUtils.calls);
+        assertTrue(plugin.isRunning().get());
+    }
+
+    @Test
+    public void restartWithoutSavedPathSkipsEphemeris() throws Exception {
+        useVdrToggle("{\"isUseGnss\": false, \"fusionVersion\": 2, \"is84\": false}");
+        plugin.start();
+        drain();
+        JniUtils.calls.clear();
+        // setUp left no saved path, so the restart initializes again with the same params and
+        // passes no path on.
+        plugin.reStart();
+        drain();
+        assertEquals(Arrays.asList("stopVDR()", "initWrapper(-2,false,false,false,2,false)", "startVDR()"),
+                JniUtils.calls);
+        assertTrue(plugin.isRunning().get());
     }
 
     @Test
